When zipping a directory for a backup fails partway, the half-written zip stays on disk. It can look like a good backup, and a second attempt at the same path is refused because the file now exists. The error is also unreliable: a later problem while closing can replace the one that actually went wrong, the underlying exception is lost, and a directory that cannot be listed ends in a NullPointerException. A failed run should leave no output file behind and should report the first failure as a ZipException with its cause. Successful archives must stay as they are.

The zip method has three stages: it opens the output stream, walks the input directory into it, and closes the stream in a finally block. The success path is fine. What needs work is the state it leaves behind, and the story it tells, when one of those stages goes wrong.

The first problem is the leftover file. Opening the FileOutputStream creates outFile on disk, as the comment there says, and nothing in the failure handling removes it. Worse, the finally block calls zos.close() even after a failed walk, and closing writes the zip directory. So a run that dies halfway can still produce a well-formed archive that merely lacks some files. For a backup that is the most dangerous outcome, because the file opens normally and gives no hint that it is incomplete.

The leftover also blocks the next attempt. Just before the stream is opened, the method refuses an existing file with an IllegalArgumentException saying "outFile can not exist". After one failure at a path, a repeat call with the same path stops there, whatever the original trouble was and whether or not it has been fixed. Someone has to delete the file by hand first.

The second problem is which error comes out. The catch block turns the walk's IOException into a ZipException, but the finally block can throw its own ZipException when close fails, and in Java an exception thrown from finally replaces the one in flight. A full disk is the typical case, since the write fails and then finishing the archive probably fails too. The same pattern sits lower down, where fis.close() in a finally can displace the copy error. Even when the right error survives, only its message is carried over and the original stack trace goes to a debug log.

The third problem is the directory listing. File.list() returns null when the directory cannot be read, and the loop goes straight to dirList.length. That gives a NullPointerException, which the IOException catch in zip does not handle, so it escapes even though the method documents ZipException for anything that goes wrong reading or writing. Turning the null into an IOException that names the directory puts it on the ordinary failure route.

Take a folder /data/m holding a.txt and an unreadable b.txt, zipped to /data/m.zip under the name m, and suppose a.txt is visited first. Today the entry m/a.txt is written, opening b.txt throws FileNotFoundException, close finishes the archive, and the caller gets a ZipException while /data/m.zip remains with one entry. A second call then fails with "outFile can not exist". With the new handling the first call throws a ZipException with the same message and the FileNotFoundException as its cause, and /data/m.zip is gone. Once b.txt is readable, the second call can succeed.

Now take a folder with a subdirectory /data/m/locked whose listing is denied. Today list() yields null and the caller sees a NullPointerException with no path in it, and the zip is left behind. Afterwards the caller gets a ZipException reading "can not list directory /data/m/locked", assuming /data/m is already its canonical path, and the output file is removed.

I want the cleanup tied to a flag that is set only after the archive has been finished, and checked in a finally block. Deleting inside the IOException catch would be shorter, but it would miss unchecked exceptions. ZipEntry, for instance, rejects an overlong name with an IllegalArgumentException, and that should not leave a partial file either. I leave the type of such exceptions alone; only the file on disk is dealt with.

Closing has to be split by outcome. If the walk succeeded, a failure in close is a real failure, because the zip directory may not have been written, so it must propagate and trigger the cleanup. If the walk failed, the close is only there to release resources, and its error must not displace the first one. A small helper that does the walk, closes quietly on failure and closes loudly on success expresses that directly. It also avoids calling close a second time on a zip stream whose first close has thrown, which I would rather not depend on.

Deleting needs the file handle to be released first. ZipOutputStream finishes the archive before it closes the stream beneath it, so on some runtimes a failed finish can leave the FileOutputStream open, and some platforms will not delete an open file. That is why I keep a reference to the file stream and close it myself before the delete. Closing a FileOutputStream that is already closed does no harm. If the delete still fails, I log a warning and let the original exception stand, since that is the more useful one.

I consider writing to a temporary name and renaming at the end. It would also cover a killed process, but it brings a second path, a possible name clash and rename behaviour that differs between platforms. It also would not remove the need for cleanup. Deleting on failure solves the problem described with much less machinery. The deletion is only reached once the output stream has been opened, after the existing-file check has passed, so an archive that was already there when the call began is not touched. When opening itself fails, nothing is deleted.

For the input files, I close inside the try once the copy is done and close quietly in the finally. A close error after a good copy is still reported as it is now, while a close error after a bad copy no longer hides the bad copy. Each input is still closed before the next one is opened. For the cause, ZipException has no constructor that accepts one, so initCause is the way to attach it, and the message stays exactly what getMessage() gives today.

The signature of zip does not change, so the calls that pass metadataDir, zip and leaf, or backupDir, zipFile and backupDir.getName(), keep compiling and get the same archive when everything works. I do not touch entry names, the order of the walk or the omission of empty subdirectories. What a caller can notice is confined to failure: no leftover file, the first error instead of a later one, a cause on the ZipException, and a ZipException where there used to be a NullPointerException. It is worth checking that no caller relies on finding a partial file after an exception, though that is probably not the case.

Tests should pin the failure behaviour first. A tree with one unreadable file should give a ZipException whose cause is a FileNotFoundException, with the output path absent afterwards and a repeat call succeeding once the file is readable. An unlistable subdirectory should give a ZipException naming it. Both depend on file permissions, so they need skipping where the platform or user ignores those. A plain successful run should still contain the expected entries. An empty input folder deserves care: the existing comment says an archive without entries is rejected on finishing, but that depends on the runtime, so the test should accept either a readable empty archive or an exception with no file left behind.

@@ -34,7 +34,10 @@
      * @param name relative path within the zip file when the archive is
      * "unzipped", must not be null.
      * 
-     * @throws ZipException if anything goes wrong reading/writing the zip.
+     * @throws ZipException if anything goes wrong reading/writing the zip.  The
+     * first failure is the one reported, with the original exception as its
+     * cause.  The incomplete output file is removed, so the same path can be
+     * used for another attempt.
      */
     static void zip(File inFolder, File outFile, String name) throws ZipException
     {
@@ -61,53 +64,92 @@
             throw new IllegalArgumentException("outFile can not exist");
         }
 
-        // get zip stream
+        // get zip stream, and keep the file stream below it for cleaning up
+        FileOutputStream out;
         ZipOutputStream zos;
         try
         {
             // Creating the stream creates outFile on disk; a missing parent directory or
             // unwritable path fails here as FileNotFoundException.
-            zos =
-                new ZipOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(outFile)));
+            out = new FileOutputStream(outFile);
+            zos = new ZipOutputStream(new BufferedOutputStream(out));
         }
         catch (FileNotFoundException e1)
         {
             logger.debug(e1);
-            throw new ZipException(e1.getMessage());
-        }
-
+            throw toZipException(e1);
+        }
+
+        boolean complete = false;
+        try
+        {
+            writeArchive(inFolder, name, zos);
+            complete = true;
+        }
+        catch (IOException e)
+        {
+            logger.debug(e);
+            throw toZipException(e);
+        }
+        finally
+        {
+            // Checked here and not in the catch block, so that unchecked exceptions do not
+            // leave a partial archive behind either.
+            if(!complete)
+            {
+                discard(out, outFile);
+            }
+        }
+    }
+
+    /**
+     * Walks the input directory into the zip stream, then finishes and closes
+     * the archive.  If the walk fails, any further failure from closing is
+     * dropped so that the first one reaches the caller.
+     */
+    private static void writeArchive(File inFolder, String name, ZipOutputStream zos)
+        throws IOException
+    {
+        boolean walked = false;
         try
         {
             // The input path is canonicalised before the walk; an IOException from that is
             // reported the same way as a copy failure.
             zipDir(inFolder.getCanonicalPath(), name, zos);
-        }
-        catch (IOException e)
-        {
-            // Only the message is carried into the ZipException, so the original stack trace
-            // appears only in this debug log.
-            logger.debug(e);
-            throw new ZipException(e.getMessage());
+            walked = true;
         }
         finally
         {
-
-            try
-            {
-                // Closing finishes the last entry and writes the zip directory, so it runs even
-                // after a failed walk. An input tree with no files gives no entries, which
-                // ZipOutputStream rejects when it finishes, so that case surfaces here as a
-                // ZipException.
-                zos.close();
-            }
-            catch (IOException e1)
-            {
-                logger.debug(e1);
-                throw new ZipException(e1.getMessage());
-            }
-
-        }
+            if(!walked)
+            {
+                IOUtils.closeQuietly(zos);
+            }
+        }
+        // Closing finishes the last entry and writes the zip directory, so a failure here
+        // means the archive is not usable.
+        zos.close();
+    }
+
+    /**
+     * Removes the output file of a failed run.
+     */
+    private static void discard(FileOutputStream out, File outFile)
+    {
+        // A zip stream that fails to finish may leave the file stream open, and some
+        // platforms do not delete open files.
+        IOUtils.closeQuietly(out);
+        if(!outFile.delete())
+        {
+            logger.warn("could not remove incomplete zip file " + outFile);
+        }
+    }
+
+    private static ZipException toZipException(IOException e)
+    {
+        // ZipException has no constructor that takes a cause.
+        ZipException ze = new ZipException(e.getMessage());
+        ze.initCause(e);
+        return ze;
     }
 
     /**
@@ -147,6 +189,11 @@
         File zipDir = new File(dir2zip);
         //get a listing of the directory content
         String[] dirList = zipDir.list();
+        // list() returns null, and does not throw, when the directory can not be read
+        if(dirList == null)
+        {
+            throw new IOException("can not list directory " + dir2zip);
+        }
 
         //loop through dirList, and zip the files
         for(int i=0; i < dirList.length; i++)
@@ -179,6 +226,7 @@
                     zos.putNextEntry(anEntry);
                     //use commons apache utils to copy streams
                     IOUtils.copyLarge(fis, zos);
+                    fis.close();
                 }
                 catch(IOException e)
                 {
@@ -188,8 +236,9 @@
                 finally
                 {
                     // Each input file is closed before the next is opened, so open handles do not
-                    // pile up across a large tree.
-                    fis.close();
+                    // pile up across a large tree. After a failed copy, an error from closing
+                    // must not replace the copy error.
+                    IOUtils.closeQuietly(fis);
                 }
             }
         }
